The screen tests cover only part of what the screen does on creation, and their shared state leaks. `MainApplication.serviceTransactonId` and `NavigationUtils.awesomeFragment` are static, but only the request type is reset between tests. That leaves any check on them dependent on test order.

The tests should also pin down the cases that are untested today:
- fractional numbers must stay doubles;
- switching back to English must restore a left-to-right layout;
- each service id must behave the same whether it arrives as a string or a number;
- a screen without a service id must change no shared state;
- the screen recorded in `NavigationUtils` must follow the newest push;
- back must behave correctly on deeper stacks.

The test class pushes screens into a child fragment manager of a plain host fragment, wrapping their input as a "props" bundle. It then checks what ends up in the screen's pre-screen data and in a few statics. `setUp` builds a fresh `MainActivity` and host for every test and resets `Utills.applicationRequestTypeId` to 0, because that field is static. Two other statics the tests assert on get no such treatment: `MainApplication.serviceTransactonId` and `NavigationUtils.awesomeFragment`.

That gap matters now. `serviceTransactionIdBranches` already relies on `serviceTransactonId` carrying over between screens within one test: after the empty-string push it expects 120 from the screen before. Across tests, though, nothing clears the field. Any new test that wants to say "this screen did not touch the shared id" would otherwise see whatever an earlier test left behind. The same holds for `awesomeFragment` and `assertSame`. So the first thing I do is extend the reset in `setUp`: the two ids go back to 0 and the recorded screen to null. I also rewrite the comment above the reset so it names all three fields.

Assigning 0 to `serviceTransactonId` mirrors the existing assignment to `applicationRequestTypeId`. The existing assertions compare it with plain int literals, so it is a numeric field and the assignment compiles. `awesomeFragment` is compared with `assertSame` against a screen, so it is a reference and null is a valid starting value.

With clean statics in place, I can add the missing cases. The file header says whole-number doubles become Integers. The first test checks 570.0, 3.0 and 2.0 (the last inside the nested "android" bundle). Nothing checks the other half of that rule: a fractional value such as 2.5 must not be truncated or rounded into an Integer. I add a test that puts a fractional fee and a whole count at the top level, plus a fractional ratio inside the "android" bundle.

It expects 2.5 and 1.5 to come back as Doubles, and 4.0 to come back as 4. `assertEquals(2.5, value)` resolves to the Object overload, because an Object argument cannot unbox to double. `Double.equals` also rejects an Integer, so these assertions pin the type as well as the value. Under the current lines, that test would either pass and freeze the behaviour, or expose a conversion that treats every double as whole.

Language handling is only checked in one direction today. Saving "ar" before the push gives an Arabic configuration and a right-to-left decor view. A left-to-right check on its own would be weak, since a fresh decor view is probably left-to-right anyway. So the new test first pushes a screen under Arabic and asserts RTL. It then saves "en" and pushes a second screen on the same activity, and expects the English locale and `View.LAYOUT_DIRECTION_LTR`.

That proves the screen sets the direction each time rather than only flipping to RTL. It matters because the activity and its decor view are shared by every screen in the stack. `tearDown` already restores the default `Locale`, so this test needs no extra clean-up.

The service id branches are checked unevenly. Id 570 is only tested as a double and 571 only as the string "571". The comment claims the string is "handled like the number", but a parser that special-cased one representation would slip through. I add a test that crosses them. The string "570" must give `service_id` 570, shared id 570, request type 1 and button "neverHadId". The double 571.0 must then give 571, request type 2 and "haveOldId". `pushWithServiceId` already accepts either a String or a Double, so this needs no new helper.

In the existing branch test I also sharpen the empty-string case. It already asserts that no `service_id` appears. I add that no `button_name` appears either, and that `applicationRequestTypeId` keeps the 2 set by the "571" screen. This matches the comment's claim that only the two card services touch the request type.

A screen with no service id at all is not covered. The empty string is the nearest case and produces no `service_id`. The natural expectation for a missing key is the same, and more. The data should hold neither `serviceTransactionID` nor `service_id` nor `button_name`, and both shared ids should stay at the 0 that `setUp` now guarantees. Without the reset, that last assertion could not be written reliably. This is the main reason the setup change and the new test belong together.

The navigation record is checked only once, right after a single push. The header says each screen records itself on creation, so the record must follow the newest screen. I add a test that pushes one screen and asserts `awesomeFragment` is that screen. It then pushes a second and asserts the record moved to it. Because `setUp` now starts the field at null, the first `assertSame` cannot pass by accident on a stale value.

The back test shows the rule at two and three screens. It does not show that, with a deeper stack, back resumes only the screen directly beneath and nothing further down. A four-screen test does that. Back on the fourth must leave `onBackPressed` returning false, raise the third's resume count by exactly one, and leave the second's and first's counts where they were. This guards against an implementation that resumes by a fixed index, such as always the second screen. The three-screen test cannot tell that apart from "the one beneath", because there the second screen is the one beneath.

Here are two concrete inputs. Props holding only `fees` = 2.5 should give `getPreScreenData().get("fees")` equal to the Double 2.5, not the Integer 2 or 3. Props holding `serviceTransactionID` = "570" as a string should give `service_id` 570, `MainApplication.serviceTransactonId` 570, request type 1 and `button_name` "neverHadId". That is the same as the double 570.0 in the first test.

I also update the file header so it describes what the class now covers: fractional numbers staying doubles, the language switch, the reset of statics and the deeper back case. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The only new calls are `Utills.savePreferences`, `push`, `pushWithServiceId`, and assignments and reads of fields the file already uses, so no new imports are needed.

@@ -3,8 +3,11 @@
  * input wrapped as a "props" bundle in the arguments. On creation the screen copies the props into
  * its pre-screen data, drops moduleId, turns whole-number doubles into Integers and lifts the
  * nested "android" bundle's keys to the top level. It also puts the service id into shared
- * statics, applies the saved language and records itself in NavigationUtils. The back test shows
- * that the screen resumes the one beneath only when more than two screens are stacked.
+ * statics, applies the saved language and records itself in NavigationUtils. Fractional doubles
+ * stay Doubles, service ids behave the same as strings or numbers, and switching the saved
+ * language back to English restores a left-to-right layout. The shared statics are reset before
+ * each test, so no check depends on test order. The back tests show that the screen resumes the
+ * one directly beneath only when more than two screens are stacked.
  */
 package com.lorvovio.moismartservices;
 
@@ -70,9 +73,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         stack = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stack).commitNow();
-        // applicationRequestTypeId is static and outlives a test, so it is reset to 0 before each
-        // one.
+        // applicationRequestTypeId, serviceTransactonId and awesomeFragment are static and outlive
+        // a test, so they are reset before each one: the two ids to 0 and the screen to null.
         Utills.applicationRequestTypeId = 0;
+        MainApplication.serviceTransactonId = 0;
+        NavigationUtils.awesomeFragment = null;
     }
 
     @After
@@ -144,6 +149,39 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresLeftToRight() {
+        // The activity and its decor view are shared, so an Arabic screen followed by an English
+        // one shows that the direction is set each time, not only flipped to right-to-left.
+        Utills.savePreferences("language", "ar", RuntimeEnvironment.getApplication());
+        MyHybridFragment arabic = push(new MyHybridFragment(), new Bundle());
+        assertEquals(View.LAYOUT_DIRECTION_RTL,
+                arabic.requireActivity().getWindow().getDecorView().getLayoutDirection());
+
+        Utills.savePreferences("language", "en", RuntimeEnvironment.getApplication());
+        MyHybridFragment english = push(new MyHybridFragment(), new Bundle());
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR,
+                english.requireActivity().getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void fractionalNumbersStayDoubles() {
+        Bundle android = new Bundle();
+        android.putDouble("ratio", 1.5);
+        Bundle props = new Bundle();
+        props.putDouble("fees", 2.5);
+        props.putDouble("count", 4.0);
+        props.putBundle("android", android);
+
+        MyHybridFragment screen = push(new MyHybridFragment(), props);
+
+        // Only whole numbers become Integers; 2.5 and the lifted 1.5 keep their fractions.
+        assertEquals(2.5, screen.getPreScreenData().get("fees"));
+        assertEquals(1.5, screen.getPreScreenData().get("ratio"));
+        assertEquals(4, screen.getPreScreenData().get("count"));
+    }
+
+    @Test
     public void serviceTransactionIdBranches() {
         // The string "571" is handled like the number: it is the replacement-card service, giving
         // request type 2 and button "haveOldId".
@@ -167,6 +205,47 @@
         assertEquals("", empty.getPreScreenData().get("serviceTransactionID"));
         assertFalse(empty.getPreScreenData().containsKey("service_id"));
         assertEquals(120, MainApplication.serviceTransactonId);
+        // It also adds no button_name and leaves the request type at 2 from the "571" screen.
+        assertFalse(empty.getPreScreenData().containsKey("button_name"));
+        assertEquals(2, Utills.applicationRequestTypeId);
+    }
+
+    @Test
+    public void cardServicesBehaveTheSameAsStringsOrNumbers() {
+        // "570" as a string matches 570.0 as a number: request type 1 and button "neverHadId".
+        MyHybridFragment newId = pushWithServiceId("570");
+        assertEquals(570, newId.getPreScreenData().get("service_id"));
+        assertEquals(570, MainApplication.serviceTransactonId);
+        assertEquals(1, Utills.applicationRequestTypeId);
+        assertEquals("neverHadId", newId.getPreScreenData().get("button_name"));
+
+        // 571.0 as a number matches "571" as a string: request type 2 and button "haveOldId".
+        MyHybridFragment oldId = pushWithServiceId(571.0);
+        assertEquals(571, oldId.getPreScreenData().get("service_id"));
+        assertEquals(571, MainApplication.serviceTransactonId);
+        assertEquals(2, Utills.applicationRequestTypeId);
+        assertEquals("haveOldId", oldId.getPreScreenData().get("button_name"));
+    }
+
+    @Test
+    public void screenWithoutServiceIdLeavesTheSharedIdsAlone() {
+        MyHybridFragment screen = push(new MyHybridFragment(), new Bundle());
+
+        assertFalse(screen.getPreScreenData().containsKey("serviceTransactionID"));
+        assertFalse(screen.getPreScreenData().containsKey("service_id"));
+        assertFalse(screen.getPreScreenData().containsKey("button_name"));
+        // Both shared ids keep the 0 that setUp gives them.
+        assertEquals(0, MainApplication.serviceTransactonId);
+        assertEquals(0, Utills.applicationRequestTypeId);
+    }
+
+    @Test
+    public void navigationRecordFollowsTheNewestScreen() {
+        MyHybridFragment first = push(new MyHybridFragment(), new Bundle());
+        assertSame(first, NavigationUtils.awesomeFragment);
+
+        MyHybridFragment second = push(new MyHybridFragment(), new Bundle());
+        assertSame(second, NavigationUtils.awesomeFragment);
     }
 
     @Test
@@ -188,4 +267,22 @@
         assertEquals(secondResumes + 1, second.resumes);
         assertEquals(firstResumes, first.resumes);
     }
+
+    @Test
+    public void backWithFourScreensResumesOnlyTheScreenDirectlyBeneath() {
+        CountingScreen first = push(new CountingScreen(), new Bundle());
+        CountingScreen second = push(new CountingScreen(), new Bundle());
+        CountingScreen third = push(new CountingScreen(), new Bundle());
+        CountingScreen fourth = push(new CountingScreen(), new Bundle());
+        int firstResumes = first.resumes;
+        int secondResumes = second.resumes;
+        int thirdResumes = third.resumes;
+
+        // Back on the fourth resumes the third once; the second and first, further down, stay
+        // the same, and the pop is still left to the host.
+        assertFalse(fourth.onBackPressed());
+        assertEquals(thirdResumes + 1, third.resumes);
+        assertEquals(secondResumes, second.resumes);
+        assertEquals(firstResumes, first.resumes);
+    }
 }
